Lightning Step's cloud footprints and dash streaks are always drawn at fixed, normal-player sizes, even though the player body itself is drawn at the entity's scale. A shrunken player leaves clouds wider apart than its own legs, with a streak taller than its shins. A giant player's two foot lanes sit almost on top of each other. Footprint spacing also stays fixed, so small players leave sparse marks and large ones dense marks. The feet, marks, step spacing and dash ribbon should follow the entity's size. A normal-sized player should look exactly as it does now.

The visuals in this class are all built in world space and then mapped into the rendered body's model space by trailVertex. That mapping already divides by PLAYER_MODEL_SCALE times state.scale, so the body it is attached to can be any size. The geometry fed into it, however, is sized purely from constants. footPositions puts the feet at TRAIL_FOOT_SIDE, 0.12, either side of the heading. Footstep marks are MARK_SIZE or MARK_LANDING_SIZE, 0.25 across. A new step is planted every MARK_SPACING, 0.7 blocks. The dash ribbon is FLASH_TRAIL_WIDTH 0.3 wide, its upright quad reaches FLASH_TRAIL_HEIGHT 0.15 up and down, and it is recorded 0.15 above the entity's position. None of these reads the entity's size.

For a player with the scale attribute at 0.5, today's footprints land 0.12 to each side of the centre line, though the drawn legs are roughly half that far out. Each mark is 0.25 across, about the width of the whole small body. The dash ribbons are two 0.3-wide lanes 0.24 apart, which is wider than the player that made them. At scale 2 the reverse happens: the marks are tiny dots tucked between the giant feet, and a step is planted every 0.7 blocks, which is a fraction of one stride. The effect is meant to read as clouds under the feet. It only does so at scale 1.

The fix is to multiply every world-space size by the entity's scale at the moment the geometry is created. LivingEntity.getScale() is the natural source. AbstractClientPlayer is a LivingEntity, so recordFootMarks can call player.getScale() directly. burstFootMarks takes a plain Entity and startLightningFlash gets one from level.getEntity, so they need a small helper that returns getScale() for living entities and 1 for anything else. That needs an import of LivingEntity. The renderer's state.scale is probably filled from this same getScale(), so the clouds and the drawn body agree.

Another approach is to scale at render time, in submitFootMarks and submitFlashTrail, using state.scale. That does not work for the foot positions, which are baked into FootMark.position when the mark is planted, and it cannot change MARK_SPACING, which is applied at tick time. Render-time scaling would also resize marks already lying on the ground whenever the player's scale changes. A footprint left by a small player should stay small after the player grows. So the scale is applied where each mark or streak is created and then carried with it.

For foot marks that is easy, because FootMark already has a size component. The mark size passed in becomes MARK_SIZE * scale or MARK_LANDING_SIZE * scale. footPositions gains a scale parameter that multiplies TRAIL_FOOT_SIDE. submitFootMarks keeps using mark.size * 0.5 for the half-extents, so its only change is the comment that quotes ±0.125, which now holds only at scale 1. The step-spacing check in recordFootMarks compares against MARK_SPACING * scale, so a half-size player plants a step every 0.35 blocks and a double-size one every 1.4.

For the dash streak the scale has to live on FlashTrail. The streak is rendered from its recorded points by submitFlashTrail, and the width, upright height and lane offset are applied there. I give FlashTrail a final scale field set through a constructor, captured from the dasher when startLightningFlash creates it. Both the initial point and every point added later in recordFlashTrails are lifted by FLASH_TRAIL_HEIGHT * trail.scale. The ribbon's across vector, up vector and lane offset all multiply by trail.scale. Capturing the scale once means a streak that is still recording keeps one shape even if the scale changes mid-dash. It also means the render pass never needs the live entity.

submitFlashTrail also skips streaks whose total length is under 0.1, on the grounds that the dasher barely moved. For a tiny player that threshold is large relative to its body. For a giant it is negligible. I scale it too, to 0.1 * trail.scale, so "barely moved" is judged against the dasher's own size.

Some things deliberately stay fixed. TRAIL_LIFT, the 0.02 raise in trailVertex, exists only to keep flat quads from fighting the ground surface. That is a depth concern, not a body-proportion one, so it stays. The texture coordinates are unchanged. TRAIL_STYLE_OFFSET and MARK_STYLE_OFFSET select styles in the shader, and the streak's u runs over its distance fraction, not absolute distance, so scaling needs no change there. The controlled dash itself, FLASH_SPEED and FLASH_KEEP in onClientTickPre, is movement, not visuals. Changing it would make dash distance depend on size, which nobody asked for, so it stays untouched. The packet path also stays as it is: startLightningFlash keeps its signature, and the network handler calls it exactly as before.

At scale 1 the output must be exactly what it is today. Every new factor is a multiplication by 1f. 1f widens to exactly 1.0 as a double, so 0.12, 0.25, 0.7, 0.3, 0.15 and 0.1 come through bit-for-bit. A normal player's marks land at x − 0.12 and x + 0.12 at yaw 0, are 0.25 across, and its ribbon is 0.3 wide with lanes 0.24 apart, all as now. Non-living entities that dash go through the helper's fallback of 1, so they too are unchanged.

Take a player at scale 0.5 facing yaw 0 at x = 10. Today footPositions gives feet at 9.88 and 10.12, each mark spans ±0.125, and a step is planted every 0.7 blocks. Under the new lines the feet are at 9.94 and 10.06, each mark spans ±0.0625, and a step comes every 0.35 blocks. A dash by the same player records points 0.075 above its position instead of 0.15. Its ribbon lanes sit ±0.06 from the path, each 0.15 wide, with the upright quad reaching ±0.075.

At scale 2 the feet land at 9.76 and 10.24, and marks and landing bursts are 0.5 across. A step comes every 1.4 blocks. The dash ribbon is 0.6 wide per lane with the lanes 0.48 apart, and any streak shorter than 0.2 in total is skipped.

A few edge cases remain. The scale attribute has a positive minimum, so none of these products collapses to zero. The normalise in submitFlashTrail already guards against zero-length headings, and that guard is independent of scale. Marks already planted keep the size they were planted with, because size and position are stored per mark. If a player's scale changes while marks are fading, old and new marks coexist at their own sizes, which matches what they were standing on. lastMark is a plain position, so a scale change only shifts the distance at which the next step is planted.

A test should pin down three things. First, footPositions with scale 1 returns exactly today's offsets, and with scale 2 returns double them. Second, a FootMark planted by recordFootMarks or burstFootMarks for a scaled player carries size 0.25 times that scale. Third, a FlashTrail created for a scaled entity holds that scale and records points lifted by 0.15 times it, while a non-living entity's trail holds 1.

@@ -19,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -110,9 +111,10 @@
 			// One extra tick so the final application uses the reduced FLASH_KEEP speed.
 			flashTicksLeft = FLASH_TICKS + 1;
 		}
-		// The ribbon is recorded as it happens; the departure clouds are planted here.
-		FlashTrail trail = new FlashTrail();
-		trail.points.add(entity.position().add(0, FLASH_TRAIL_HEIGHT, 0));
+		// The ribbon is recorded as it happens; the departure clouds are planted here. The streak keeps the
+		// dasher's size from the start of the dash, so it does not change shape halfway through.
+		FlashTrail trail = new FlashTrail(entityScale(entity));
+		trail.points.add(entity.position().add(0, FLASH_TRAIL_HEIGHT * trail.scale, 0));
 		// Five more positions are recorded on later ticks, so a finished streak holds six points.
 		trail.recordTicksLeft = FLASH_TICKS + 1;
 		FLASH_TRAILS.computeIfAbsent(entityId, id -> new ArrayList<>()).add(trail);
@@ -145,7 +147,7 @@
 
 			entry.getValue().removeIf((trail) -> {
 				if (trail.recordTicksLeft > 0) {
-					trail.points.add(entity.position().add(0, FLASH_TRAIL_HEIGHT, 0));
+					trail.points.add(entity.position().add(0, FLASH_TRAIL_HEIGHT * trail.scale, 0));
 					if (--trail.recordTicksLeft == 0) {
 						trail.endTick = now;
 						burstFootMarks(level, entity);
@@ -167,18 +169,31 @@
 		// Players use body yaw so the clouds line up with the drawn legs; other entities fall back
 		// to their view yaw.
 		float bodyRot = entity instanceof AbstractClientPlayer player ? player.yBodyRot : entity.getYRot();
-		for (Vec3 foot : footPositions(entity.position(), bodyRot)) {
+		float scale = entityScale(entity);
+		for (Vec3 foot : footPositions(entity.position(), bodyRot, scale)) {
 			state.marks.add(new FootMark(foot, bodyRot * Mth.DEG_TO_RAD, level.getGameTime(),
-					random.nextInt(MARK_VARIANTS), MARK_SIZE));
+					random.nextInt(MARK_VARIANTS), MARK_SIZE * scale));
 		}
+	}
+
+	/** Size multiplier of the entity's body, 1 for a normal-sized player. Entities that are not living have no
+	 *  scale and are treated as normal size. */
+	private static float entityScale(Entity entity) {
+		return entity instanceof LivingEntity living ? living.getScale() : 1f;
 	}
 
 	private static final class FlashTrail {
 		private final List<Vec3> points = new ArrayList<>();
+		/** Size multiplier of the dasher when the dash began; scales the ribbon's height, width and lane gap. */
+		private final float scale;
 		/** Positions still to record; when this reaches zero the streak stops growing and fades out instead. */
 		private int recordTicksLeft;
 		/** Level tick on which recording ended; 0 while the streak is still growing. */
 		private long endTick;
+
+		private FlashTrail(float scale) {
+			this.scale = scale;
+		}
 	}
 
 	private static void recordFootMarks(ClientLevel level, AbstractClientPlayer player) {
@@ -189,7 +204,10 @@
 
 		RandomSource random = level.getRandom();
 		Vec3 position = player.position();
-		Vec3[] feet = footPositions(position, player.yBodyRot);
+		// Mark size, foot spacing and step spacing all follow the body's size, so a shrunken player leaves
+		// small, close-set clouds and a giant one large, far-apart clouds.
+		float scale = player.getScale();
+		Vec3[] feet = footPositions(position, player.yBodyRot, scale);
 		if (player.onGround()) {
 			// Only landings after four or more airborne ticks burst; shorter hops count as
 			// ordinary steps.
@@ -197,12 +215,12 @@
 				// Landed after being airborne: both feet at once.
 				for (Vec3 foot : feet) {
 					state.marks.add(new FootMark(foot, player.yBodyRot * Mth.DEG_TO_RAD, now,
-							random.nextInt(MARK_VARIANTS), MARK_LANDING_SIZE));
+							random.nextInt(MARK_VARIANTS), MARK_LANDING_SIZE * scale));
 				}
 				state.lastMark = position;
-			} else if (state.lastMark == null || position.distanceTo(state.lastMark) >= MARK_SPACING) {
+			} else if (state.lastMark == null || position.distanceTo(state.lastMark) >= MARK_SPACING * scale) {
 				state.marks.add(new FootMark(feet[state.nextFoot], player.yBodyRot * Mth.DEG_TO_RAD, now,
-						random.nextInt(MARK_VARIANTS), MARK_SIZE));
+						random.nextInt(MARK_VARIANTS), MARK_SIZE * scale));
 				state.nextFoot = 1 - state.nextFoot;
 				state.lastMark = position;
 			}
@@ -235,8 +253,9 @@
 				int color = ARGB.white(Math.min(1f, life));
 				float style = MARK_STYLE_OFFSET + mark.variant * 2f;
 
-				// Half-extents along and across the mark's yaw; MARK_SIZE 0.25 gives a square
-				// reaching ±0.125 from the foot.
+				// Half-extents along and across the mark's yaw. mark.size already carries the
+				// entity's scale: MARK_SIZE 0.25 gives a square reaching ±0.125 from the foot on a
+				// normal-sized player and ±0.25 on a double-sized one.
 				Vec3 x = new Vec3(Mth.cos(mark.angle), 0, Mth.sin(mark.angle)).scale(mark.size * 0.5);
 				Vec3 z = new Vec3(-x.z, 0, x.x);
 				Vec3 centre = mark.position;
@@ -275,8 +294,9 @@
 
 		double total = 0;
 		for (int index = 1; index < points.size(); index++) total += points.get(index).distanceTo(points.get(index - 1));
-		// A barely-moved player never built up anything to trail.
-		if (total < 0.1) return;
+		// A barely-moved player never built up anything to trail; "barely" is measured against the
+		// dasher's own size.
+		if (total < 0.1 * trail.scale) return;
 
 		int color = ARGB.white(Math.min(1f, life));
 
@@ -305,11 +325,13 @@
 				float u1 = TRAIL_STYLE_OFFSET + (float) (travelled / length);
 
 				Vec3 sideways = new Vec3(-heading.z, 0, heading.x).normalize();
-				Vec3 across = sideways.scale(FLASH_TRAIL_WIDTH * 0.5);
-				Vec3 up = new Vec3(0, FLASH_TRAIL_HEIGHT, 0);
-
-				// Two lanes at ±0.12 from the path, the same spacing as footPositions.
-				for (double footSide : new double[] {TRAIL_FOOT_SIDE, -TRAIL_FOOT_SIDE}) {
+				Vec3 across = sideways.scale(FLASH_TRAIL_WIDTH * 0.5 * trail.scale);
+				Vec3 up = new Vec3(0, FLASH_TRAIL_HEIGHT * trail.scale, 0);
+
+				// Two lanes at ±0.12 × the dasher's scale from the path, the same spacing as
+				// footPositions.
+				double laneOffset = TRAIL_FOOT_SIDE * trail.scale;
+				for (double footSide : new double[] {laneOffset, -laneOffset}) {
 					Vec3 footA = from.add(sideways.scale(footSide));
 					Vec3 footB = to.add(sideways.scale(footSide));
 					// A flat and an upright quad per lane, forming the cross.
@@ -332,12 +354,13 @@
 		private int airTicks;
 	}
 
-	/** World position of each foot for the given body position and yaw, ordered to match nextFoot: foot 0
-	 *  sits on the opposite side of the heading from foot 1. */
-	private static Vec3[] footPositions(Vec3 origin, float bodyRot) {
+	/** World position of each foot for the given body position, yaw and body scale, ordered to match nextFoot:
+	 *  foot 0 sits on the opposite side of the heading from foot 1. */
+	private static Vec3[] footPositions(Vec3 origin, float bodyRot, float scale) {
 		float yaw = bodyRot * Mth.DEG_TO_RAD;
-		// With yaw 0, right is (−0.12, 0, 0), so the feet sit at x − 0.12 and x + 0.12.
-		Vec3 right = new Vec3(-Mth.cos(yaw), 0, -Mth.sin(yaw)).scale(TRAIL_FOOT_SIDE);
+		// With yaw 0 and scale 1, right is (−0.12, 0, 0), so the feet sit at x − 0.12 and x + 0.12;
+		// at scale 2 they sit at x − 0.24 and x + 0.24.
+		Vec3 right = new Vec3(-Mth.cos(yaw), 0, -Mth.sin(yaw)).scale(TRAIL_FOOT_SIDE * scale);
 		return new Vec3[] {origin.add(right), origin.subtract(right)};
     }
 
